Every run of the background report upload sends a report for every report id, however recently that id was last uploaded. When uploads are triggered often, this produces a stream of tiny reports covering only a few minutes each, and each one costs a round trip to the LMS. Callers need a way to ask for a minimum time between uploads of the same report id, so that ids uploaded recently are left alone until enough time has passed. Callers that do not ask for this must keep today's behaviour of sending every id on every run.

Today `doInBackground` loops over every id from `getReportIds()` and calls `sendReport` for each one. `sendReport` reads the id's last upload time from the preferences key built by `progressKey`, defaulting to 0. It asks the tracker for a report since that time and, if the report is not null, uploads it and stores the current time. Nothing looks at how long ago that stored time was. So a run that starts a minute after the previous one builds and uploads a one-minute report for every id that has any activity. The only way to throttle this is to throttle whoever starts the task, and that cannot be done per id.

The natural place for the option is `ReportParams`, since that is how a run is configured. I add a `minIntervalMillis` field and a four-argument constructor. The existing three-argument constructor delegates with 0, so the call in `LmsConnectorImpl`, which passes context, itself and the progress tracker, compiles unchanged and still sends every id on every run. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero.

I considered putting the check in the `doInBackground` loop before `sendReport` is called. But the last upload time is only read inside `sendReport`, and subclasses may override that protected method, so the skip belongs there. It goes right after `lastProgressReportSent` is read and before `buildReport` is called. A skipped id therefore costs only one preferences read. It builds no report and makes no network call. Because the method returns early, the `putLong` and `commit` are never reached. The stored time stays where it was, and the next due run builds a report covering the whole stretch since the real last upload, so no activity is lost.

The decision itself goes into a small static helper, `isDue`, that takes the stored time, the current time and the interval. This keeps the condition readable, and a test can pin it down without preferences or an `AsyncTask`. The helper treats an interval of 0 or less as always due, which gives the default behaviour. It also treats a stored time of 0 as due, because that is the default for an id that was never sent, and its first report must still go out. Otherwise an id is due when the elapsed time is at least the interval.

One edge case needs care: the device clock can be set back. Then `now - lastSent` is negative, and a plain `elapsed >= minIntervalMillis` check would hold the id back until the clock catches up with the stored future time, possibly for days. I treat a negative elapsed time as due. The id is then sent and its stored time is overwritten with the current clock, which resynchronises it.

Take an interval of 3,600,000 ms (one hour). Suppose an id was last sent at 1,000,000 and the run happens at 2,000,000. Under the present lines a report is built from 1,000,000 and uploaded. With the new lines the elapsed time is 1,000,000, which is less than 3,600,000, so `sendReport` returns and the stored time stays 1,000,000. At 4,600,000 the elapsed time is exactly 3,600,000, the id is due, and one report from 1,000,000 is built and sent. An id with no stored time reads 0 and is sent at once in both versions. Passing an interval of 0, or using the old constructor, sends exactly as today.

The stored value is untouched: same key from `progressKey`, same meaning, and it is still written with `System.currentTimeMillis()` after the upload returns. Saved preferences from earlier runs are read correctly. The file header and the class Javadoc both describe the task as sending every listed id, so both need a sentence about the skip to stay true.

A test should cover `isDue` with interval 0, a stored time of 0, an elapsed time just under and exactly at the interval, and a stored time in the future. It should also check that the new constructor throws for a negative interval while the old one yields 0. At the task level, a test should check that a skipped id leaves its preference value unchanged and that `buildReport` is not called for it.

@@ -3,7 +3,8 @@
  * asks the ProgressTracker for a report covering activity since that id's last upload and sends it
  * to the LMS under the session id from the SyncClient's settings. Each id's last upload time lives
  * in the default shared preferences under its own key. A failure on one id is logged and does not
- * stop the others.
+ * stop the others. Callers may give a minimum interval between uploads; an id whose last upload
+ * is more recent than that is skipped for the run and keeps its stored time.
  */
 package com.velbetec.speechtrainer.account;
 
@@ -26,7 +27,7 @@
 import org.xml.sax.SAXException;
 
 /**
- * Sends each report id from the application helper independently and produces no result.
+ * Sends each due report id from the application helper independently and produces no result.
  */
 public class ReportTask extends AsyncTask<ReportTask.ReportParams, Void, Void> {
 
@@ -34,11 +35,25 @@
     public final Context context;
     public final SyncClient client;
     public final ProgressTracker reportSource;
+    /**
+     * Minimum time in milliseconds that must pass since an id's last upload before it is sent
+     * again. Zero sends every id on every run.
+     */
+    public final long minIntervalMillis;
 
     public ReportParams(Context context, SyncClient client, ProgressTracker reportSource){
+      this(context, client, reportSource, 0);
+    }
+
+    public ReportParams(Context context, SyncClient client, ProgressTracker reportSource,
+        long minIntervalMillis){
+      if (minIntervalMillis < 0) {
+        throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+      }
       this.context = context;
       this.client = client;
       this.reportSource = reportSource;
+      this.minIntervalMillis = minIntervalMillis;
     }
   }
 
@@ -50,6 +65,19 @@
    */
   private static String progressKey(String key) {
 	  return key + "_LAST_PROGRESS_REPORT_TIME_KEY";
+  }
+
+  /**
+   * Tells whether an id last sent at lastSent is due at now. An id never sent (lastSent 0) is
+   * always due, and so is one whose stored time lies in the future, e.g. after the device clock
+   * was set back, so that a clock change cannot hold an id back indefinitely.
+   */
+  static boolean isDue(long lastSent, long now, long minIntervalMillis) {
+    if (minIntervalMillis <= 0 || lastSent <= 0) {
+      return true;
+    }
+    long elapsed = now - lastSent;
+    return elapsed < 0 || elapsed >= minIntervalMillis;
   }
   
   @Override
@@ -80,6 +108,11 @@
     Editor edt = prefs.edit();
     // Defaults to 0 when the id was never sent, so the first report is built from time zero.
     long lastProgressReportSent = prefs.getLong(progressKey(reportId), 0);
+    // Ids uploaded less than minIntervalMillis ago wait for a later run; nothing is built or sent
+    // and the stored time is left unchanged.
+    if (!isDue(lastProgressReportSent, System.currentTimeMillis(), params.minIntervalMillis)) {
+      return;
+    }
 
     String report = params.reportSource.buildReport(reportId, lastProgressReportSent);
     // A null report means there is nothing to send, and the stored time is left unchanged.
